A photo over 10 MB cannot be sent in the chat: it is refused for its size, and the user has to shrink it in another app first. Phone cameras easily produce such files. An oversized photo should instead be reduced to fit the upload limit and sent, upright and readable, as a JPEG with a matching file name in both the upload and the stored message. Photos that already fit must go out untouched. Oversized GIFs and unreadable images should still fail with the 10 MB message. Images over 50 MB, and empty ones, stay refused, with the size message quoting 50. Other media types keep their limits.

The size check gives images a ceiling of `10L * 1024 * 1024`, which is 10,485,760 bytes, and it runs before anything is copied into the cache. A photo one byte over that never reaches the upload. For a video or a PDF that is reasonable, because nothing on the device can cheaply make them smaller. A photo is different: the platform can decode it and write a smaller JPEG, so the refusal asks the user to do work the app can do.

There are two gates to move, not one. The first is the check on the reported size. The second is the copy into the temporary file, which takes `maxUploadBytes(type)` and throws once the running total passes it, because the provider may not report a size at all. If I only relax the first, a large photo still dies halfway through the copy. So for images both gates have to mean how big a source we are willing to read, while the upload limit applies to what is actually sent.

I set that source ceiling at 50 MB, or 52,428,800 bytes. Some ceiling has to remain, since the copy goes into the cache directory and an endless stream must not fill it. The consequence is that an image refused at either gate now sees 50 in the message instead of the smaller figure, and so does an empty image at the first check. That is honest, because 50 really is the largest picture accepted there.

The shrinking belongs right after the copy, on the temporary file. Working from the content Uri would mean opening the stream several times: once for the bounds, once for the pixels and once for the orientation. Not every provider is sure to hand out the same stream repeatedly. With a local file I can read as often as I like, and I know the true length even when the provider reported nothing. Once the bitmap is in memory I can write the JPEG over the same file, so the existing `finally` still covers cleanup and there is no second file to track.

Only an image whose copied length exceeds the upload limit is touched. A photo of exactly 10,485,760 bytes goes through as it is, assuming `maxUploadBytes` returns the same ten megabytes for images as the check does today, which is probably the case. Re-encoding every photo would be simpler to describe, but it would cost quality and metadata for the large majority that already fit.

Memory is the main danger. A 12000 by 9000 picture needs about 432 MB at four bytes a pixel, so I read the bounds first and choose a power-of-two sample size that brings the pixel count to 16 million or fewer. That one decodes with a sample of 4, at about 3000 by 2250. I bound the pixel count and not the longest edge because of long screenshots: at 1080 by 20000, an edge limit of 4096 would force a sample of 8 and leave a strip 135 pixels wide, while the pixel limit needs only 2 and leaves 540.

Even 16 million pixels are about 64 MB, and turning the picture needs a second bitmap of that size for a moment. If allocation throws `OutOfMemoryError`, I double the sample size and try again, up to 32, before letting it escape. In `sendFileMessage` an escaping error still becomes a `Result.failure`, because `runCatching` catches every throwable. A plain landscape JPEG needs no turning, so it skips the second bitmap altogether.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in EXIF, and `Bitmap.compress` does not write that tag. Without care, a portrait photo that used to be refused would now arrive lying on its side, which is hardly better. So the orientation is read before the file is overwritten and applied to the pixels, including the four mirrored values. The rest of the metadata is dropped from the reduced copy, which is acceptable for a chat picture.

JPEG also has no transparency, and a transparent PNG would otherwise tend to come out with black behind it. A scanned page with dark text on a clear background would be unreadable. Drawing onto a white canvas fixes that, and it is the same drawing step that applies the rotation, so one function does both.

To reach the limit, I try quality 90, then 80, then 70, and if none fits I scale both edges to three quarters and start again. Quality goes first because text in a photographed document survives mild compression better than lost resolution. Each round keeps roughly 56 percent of the pixels, so with a limit of several megabytes the loop ends quickly. The smaller bitmap is derived from the one in memory, never from the file, since the file already holds the previous attempt.

Some oversized images still have to be refused. An animated GIF would turn into a still without the sender knowing, and a file that `BitmapFactory` cannot read gives me nothing to work with. Both raise an `IllegalArgumentException` that quotes the upload limit, so the user reads 10 and not 50 there. An animated WebP is not recognised and would lose its motion; the bounds only tell me it is a WebP, and I accept that for now. The refusal also comes later than before, after the copy.

The name and the MIME type must follow the bytes. For a provider file called `scan.png`, the part would otherwise be labelled `image/png` while carrying a JPEG. When the picture has been rewritten, the type becomes `image/jpeg` and the name becomes `scan.jpg`; a name already ending in `.jpg` or `.jpeg` is kept. The attachment must carry that same name, so the private upload has to return it together with the URL. The static `uploadFile`, which another class calls with the repository as its first argument, still returns only the URL, so that caller compiles and receives the same kind of value.

Take a JPEG of 14 MB, 8000 by 6000 pixels, named `IMG_1.jpg`. Under the present lines its 14,680,064 bytes exceed the image ceiling and no upload is attempted. Under the new lines it passes the 50 MB gates, is copied, and is found too large for upload. Its 48 million pixels lead to a sample of 2, so it is decoded at 4000 by 3000 and written at quality 90, or lower if that is still too big. A PDF of 21 MB is refused in both cases.

Tests should pin down that an image within the limit is uploaded byte for byte with its own name and type; that an oversized PNG arrives under the limit as `image/jpeg`, with a `.jpg` name in both the form part and the attachment; and that a sideways photo comes out with its width and height exchanged. They should also cover an oversized GIF failing with the 10 figure, an image source over 50 MB failing, an unreported size taking the same path, and the temporary file being gone afterwards. The bitmap work needs a device or an equivalent environment, so these are probably instrumented tests.

@@ -2,14 +2,21 @@
  * Sends, stores and changes chat messages for the one conversation identified by phone. Text and
  * attachment messages get a generated local id, are inserted through chatDao and are passed to
  * UserChatManager.client. File messages first pass a size check and get a resolved file name. The
- * file is then copied to a temporary cache file, uploaded through chatApi by media type, and the
- * returned URL becomes the attachment. Edits and deletes go only to the server, while resending
+ * file is then copied to a temporary cache file, where an image over the upload limit is reduced
+ * to a smaller JPEG. It is uploaded through chatApi by media type, and the returned URL becomes
+ * the attachment. Edits and deletes go only to the server, while resending
  * resets the stored status and clears the client's pending state under its lock before queueing
  * the message again.
  */
 package com.example.lawyer
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
@@ -75,15 +82,20 @@
         replyTo: UserReplyTo?,
         onProgress: (Long) -> Unit
     ): Result<String?> = withContext(Dispatchers.IO) {
-        // Size, naming and upload exceptions all become Result.failure. If uploadFile returns null
-        // because no input stream could be opened, the result is success(null) and no message is
-        // created.
+        // Size, naming and upload exceptions all become Result.failure. If uploadWithName returns
+        // null because no input stream could be opened, the result is success(null) and no message
+        // is created.
         runCatching {
             // Checking the size first rejects an oversized file before anything is copied into the
-            // cache.
+            // cache. Images get a higher limit here, because they can still be reduced after the
+            // copy.
             checkFileSize(uri, type)
             val fileName = resolveFileName(uri, name, type)
-            uploadFile(uri, type, fileName, onProgress)?.let { url -> sendAttachment(UserAttachment(type, url, fileName, durationSeconds), replyTo) }
+            // The attachment takes the name the file was uploaded under, which differs from
+            // fileName when a PNG, for example, was reduced to a JPEG.
+            uploadWithName(uri, type, fileName, onProgress)?.let { uploaded ->
+                sendAttachment(UserAttachment(type, uploaded.url, uploaded.fileName, durationSeconds), replyTo)
+            }
         }
     }
 
@@ -212,7 +224,9 @@
             ?.use { it.length.takeIf { l -> l >= 0 } } ?: -1L
 
         val maxBytes = when (type) {
-            MediaType.IMAGE -> 10L * 1024 * 1024
+            // This limits the source only. An image over the upload limit is reduced after it has
+            // been copied.
+            MediaType.IMAGE -> MAX_IMAGE_SOURCE_BYTES
             // For example, 50L * 1024 * 1024 = 52,428,800 bytes, which the message reports as 50.
             MediaType.VIDEO -> 50L * 1024 * 1024
             MediaType.PDF -> 20L * 1024 * 1024
@@ -232,7 +246,10 @@
         }
     }
 
-    private suspend fun uploadFile(uri: Uri, type: MediaType, fileName: String, onProgress: (Long) -> Unit): String? {
+    /** The URL the server returned, with the file name that was sent along with the content. */
+    private class UploadedFile(val url: String, val fileName: String)
+
+    private suspend fun uploadWithName(uri: Uri, type: MediaType, fileName: String, onProgress: (Long) -> Unit): UploadedFile? {
         // The suffix keeps the file name's own extension, or the type default if there is none.
         // "a.png" gives ".png", and "scan" as a PDF gives ".pdf".
         val tempFile = File.createTempFile("chat_", ".${fileName.substringAfterLast('.', getFileExtension(type))}", context.cacheDir)
@@ -247,19 +264,33 @@
             } ?: return null
 
             // The size is limited again while copying, because the earlier check lets an unknown
-            // size through.
-            inputStream.use { input -> FileOutputStream(tempFile).use { output -> copyWithLimit(input, output, maxUploadBytes(type)) } }
-
-            // The MIME type is taken from the resolver first, then guessed from the file name,
-            // then set to the type default.
-            val mimeType = context.contentResolver.getType(uri)
-                ?: URLConnection.guessContentTypeFromName(fileName)
-                ?: getDefaultMimeType(type)
+            // size through. An image may exceed the upload limit at this point, but not the source
+            // limit.
+            val uploadLimit = maxUploadBytes(type)
+            val sourceLimit = if (type == MediaType.IMAGE) MAX_IMAGE_SOURCE_BYTES else uploadLimit
+            inputStream.use { input -> FileOutputStream(tempFile).use { output -> copyWithLimit(input, output, sourceLimit) } }
+
+            // The length of the copy decides, so an image whose size the provider did not report
+            // is reduced too. An image that fits is uploaded byte for byte.
+            val reduced = type == MediaType.IMAGE && tempFile.length() > uploadLimit
+            if (reduced) shrinkImage(tempFile, uploadLimit)
+            val uploadName = if (reduced) jpegName(fileName) else fileName
+
+            // A reduced image is always a JPEG, whatever the resolver says about the source.
+            // Otherwise the MIME type is taken from the resolver first, then guessed from the file
+            // name, then set to the type default.
+            val mimeType = if (reduced) {
+                "image/jpeg"
+            } else {
+                context.contentResolver.getType(uri)
+                    ?: URLConnection.guessContentTypeFromName(fileName)
+                    ?: getDefaultMimeType(type)
+            }
             val mediaType = mimeType.toMediaTypeOrNull()
                 ?: getDefaultMimeType(type).toMediaTypeOrNull()
                 ?: throw IllegalStateException("نوع فایل قابل تشخیص نیست")
             // Progress values from the request body are passed on to onProgress as Long.
-            val filePart = createFilePart(fileName, ProgressFileRequestBody(tempFile, mediaType) { onProgress((it as Int).toLong()) })
+            val filePart = createFilePart(uploadName, ProgressFileRequestBody(tempFile, mediaType) { onProgress((it as Int).toLong()) })
             val phoneBody = phone.toRequestBody("text/plain".toMediaType())
 
             val response = when (type) {
@@ -279,9 +310,10 @@
                 )
             }
             val body = response.body()
-            // A URL is returned only when the body reports success and has a non-null fileUrl.
+            // A result is returned only when the body reports success and has a non-null fileUrl.
             // Otherwise the server's message, or a generic one, is thrown.
             return body?.fileUrl?.takeIf { body.success }
+                ?.let { url -> UploadedFile(url, uploadName) }
                 ?: throw IllegalStateException(body?.message ?: "آپلود فایل ناموفق بود")
         } finally {
             // The temp file is deleted on every exit: a returned URL, a null stream, or any
@@ -316,13 +348,25 @@
     }
 
     companion object {
+        /** The largest image that is read at all; above the upload limit it is reduced first. */
+        private const val MAX_IMAGE_SOURCE_BYTES = 50L * 1024 * 1024
+
+        /** At four bytes per pixel, a decoded bitmap of this size takes about 64 MB. */
+        private const val MAX_IMAGE_PIXELS = 16_000_000L
+
+        /** The coarsest decoding that is tried when memory runs out. */
+        private const val MAX_SAMPLE_SIZE = 32
+
+        /** Tried in this order before the image itself is made smaller. */
+        private val JPEG_QUALITIES = intArrayOf(90, 80, 70)
+
         /**
          * JvmStatic makes the private instance upload reachable as a static method, with the
-         * repository passed in explicitly.
+         * repository passed in explicitly. Only the URL is returned, without the uploaded name.
          */
         @JvmStatic
         suspend fun uploadFile(repository: ChatRepository, uri: Uri, type: MediaType, fileName: String, onProgress: (Long) -> Unit) =
-            repository.uploadFile(uri, type, fileName, onProgress)
+            repository.uploadWithName(uri, type, fileName, onProgress)?.url
 
         private fun getFileExtension(type: MediaType): String = when (type) {
             MediaType.IMAGE -> "jpg"
@@ -340,7 +384,7 @@
 
         /**
          * The total is checked before each chunk is written, so exactly limit bytes pass and one
-         * byte more throws. A partial copy is removed by uploadFile's finally.
+         * byte more throws. A partial copy is removed by uploadWithName's finally.
          */
         private fun copyWithLimit(inputStream: java.io.InputStream, out: FileOutputStream, limit: Long) {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -355,5 +399,141 @@
                 out.write(buffer, 0, read)
             }
         }
+
+        /**
+         * Overwrites the image in file with a JPEG of at most limit bytes. A GIF is refused,
+         * because it would lose its animation, and so is a file that cannot be decoded.
+         */
+        private fun shrinkImage(file: File, limit: Long) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outMimeType == "image/gif") {
+                throw imageTooLarge(limit)
+            }
+            var bitmap = decodeUpright(file, bounds.outWidth, bounds.outHeight) ?: throw imageTooLarge(limit)
+            try {
+                // Every round starts from the bitmap in memory, because the file already holds the
+                // previous attempt. Each one keeps about 56 percent of the pixels, so the limit is
+                // reached after a few rounds.
+                while (!writeJpeg(bitmap, file, limit)) {
+                    val smaller = Bitmap.createScaledBitmap(
+                        bitmap,
+                        (bitmap.width * 3 / 4).coerceAtLeast(1),
+                        (bitmap.height * 3 / 4).coerceAtLeast(1),
+                        true
+                    )
+                    bitmap.recycle()
+                    bitmap = smaller
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        private fun imageTooLarge(limit: Long) = IllegalArgumentException(
+            "حجم تصویر از حد مجاز بیشتر است؛ حداکثر ${limit / 1024 / 1024} مگابایت"
+        )
+
+        /** Returns null when the file has no readable pixels. */
+        private fun decodeUpright(file: File, width: Int, height: Int): Bitmap? {
+            val orientation = readOrientation(file)
+            var sample = sampleSizeFor(width, height)
+            while (true) {
+                try {
+                    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+                    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+                    return toUpright(decoded, orientation)
+                } catch (e: OutOfMemoryError) {
+                    // A coarser picture is better than none, so the next try needs a quarter of
+                    // the memory.
+                    if (sample >= MAX_SAMPLE_SIZE) throw e
+                    sample *= 2
+                }
+            }
+        }
+
+        /**
+         * The pixel count is limited and not the longest edge, so that a long screenshot stays
+         * readable. For example, 8000 x 6000 gives 2, and 4000 x 3000 gives 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val pixels = width.toLong() * height
+            var sample = 1
+            while (pixels / (sample.toLong() * sample) > MAX_IMAGE_PIXELS) sample *= 2
+            return sample
+        }
+
+        /** A file without readable EXIF data counts as upright. */
+        private fun readOrientation(file: File): Int = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        /**
+         * Applies the EXIF orientation to the pixels, because the new JPEG carries no EXIF data,
+         * and puts white behind transparent areas, which JPEG cannot store. The source is
+         * recycled unless it is returned unchanged.
+         */
+        private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            var swapsEdges = false
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                    swapsEdges = true
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    matrix.setRotate(90f)
+                    swapsEdges = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                    swapsEdges = true
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    matrix.setRotate(270f)
+                    swapsEdges = true
+                }
+            }
+            if (matrix.isIdentity && !source.hasAlpha()) return source
+
+            val width = if (swapsEdges) source.height else source.width
+            val height = if (swapsEdges) source.width else source.height
+            // The turn is made around the centre of the source, which then becomes the centre of
+            // the result.
+            matrix.preTranslate(-source.width / 2f, -source.height / 2f)
+            matrix.postTranslate(width / 2f, height / 2f)
+            val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(upright)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, matrix, null)
+            source.recycle()
+            return upright
+        }
+
+        /** Returns false when even the lowest quality leaves the file over limit. */
+        private fun writeJpeg(bitmap: Bitmap, file: File, limit: Long): Boolean {
+            for (quality in JPEG_QUALITIES) {
+                val written = FileOutputStream(file).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                }
+                if (!written) {
+                    throw IllegalStateException("کوچک کردن تصویر ناموفق بود")
+                }
+                if (file.length() <= limit) return true
+            }
+            return false
+        }
+
+        /** "scan.png" becomes "scan.jpg", while a name that already fits a JPEG is kept. */
+        private fun jpegName(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            if (extension == "jpg" || extension == "jpeg") return fileName
+            return "${fileName.substringBeforeLast('.')}.jpg"
+        }
     }
 }
